The constraint check on an IPX Hierarchical Ref always reports success, even when the element has no base Generalization or points at one that cannot be loaded. Such broken stereotype applications pass model validation silently. Validation should fail for these elements and, when a diagnostic chain is supplied, record an error that says which of the two problems was found.

Today Constraint0 ignores both arguments and returns true. Its real content is in the class itself: the element exists only to wrap a single reference to the UML Generalization it is based on. An instance whose base_Generalization is null therefore means nothing. The same holds for one whose reference is a proxy that does not resolve. Both states are reachable. setBase_Generalization assigns without any check, and eUnset passes null. eIsSet reads only the field, so an unresolvable proxy still counts as set. Nothing in the class flags these cases, and the constraint is the natural place to do it.

I make Constraint0 read the reference through getBase_Generalization rather than the raw field. That way a proxy gets its chance to resolve before it is judged. If the getter still returns a proxy afterwards, resolution failed. I considered using basicGetBase_Generalization to avoid the resolve step. That would wrongly fail a proxy that resolves fine. The cost is that validating can now trigger the lazy resolve and its RESOLVE notification. That is the same effect eGet with resolve true already has, so I accept it.

When the check fails and diagnostics is non-null, the method adds one BasicDiagnostic with severity Diagnostic.ERROR. Its data array holds the element itself, so tools can point at it. The message tells the two cases apart: a missing base, or a base that cannot be resolved. The source string and the code are private constants next to the method. I do not reach for a validator class that I would only be guessing exists. When diagnostics is null, the method just returns false. eInvoke passes whatever sits at position 0 of the argument list, so a null chain is a realistic input. The context map stays unused, as before. The two new imports for BasicDiagnostic and Diagnostic come from the EMF common util package the file already imports from.

Two examples show the difference. Take a fresh instance with nothing set, validated with a non-null chain. Today the call returns true and adds nothing. Afterwards it returns false and adds one error whose message says there is no base Generalization. Now take an instance whose base_Generalization is a proxy that fails to resolve. Today the result is again true. Afterwards it is false, and the error message says the base cannot be resolved. An instance with a real, loaded Generalization still returns true and adds nothing.

A test should cover four things. It should check the unset case with and without a chain, to make sure a null chain causes no exception. It should check the unresolvable proxy case, including the severity and the message. And it should check the valid case, confirming that the chain stays empty.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -78,9 +80,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Generalization, base_Generalization));
 	}
 
+	/**
+	 * The source and code of the diagnostics reported by {@link #Constraint0(DiagnosticChain, Map)}.
+	 */
+	private static final String DIAGNOSTIC_SOURCE = "com.st.IPX_Definition";
+	private static final int CONSTRAINT0_CODE = 1;
+
 	@Override
 	public boolean Constraint0(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		// The element is meaningless without the Generalization it is based on: an unset reference,
+		// or a proxy that still cannot be resolved, is reported as an error.
+		Generalization base = getBase_Generalization();
+		if (base != null && !base.eIsProxy()) {
+			return true;
+		}
+		if (diagnostics != null) {
+			String message = base == null
+				? "IPX Hierarchical Ref has no base Generalization"
+				: "IPX Hierarchical Ref refers to a base Generalization that cannot be resolved";
+			diagnostics.add
+				(new BasicDiagnostic
+					(Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 CONSTRAINT0_CODE,
+					 message,
+					 new Object [] { this }));
+		}
+		return false;
 	}
 
 	@Override
